When the server rejects fetching or adding an organization, the result carries only the status code, and the reason the server gives in the error body is lost. Both results should also carry that error text, as updating already does, so callers can tell users what went wrong.

In getOrganization the call goes through execute(), so a non-2xx status is not thrown. It arrives as an ordinary response, and the wrapper is built from isSuccessful, code() and the body alone. The error body is never read. addOrganization has the same gap, and its own comment admits it: unlike updateOrganization, it parses no error text, so a failed add exposes only its status code.

I want both methods to do what that comment attributes to updateOrganization: take errorBody()?.charStream(), run it through parseErrorMessage and pass the result as the wrapper's last argument. Throwing an HttpException in getOrganization for a bad status would reach the existing catch, but that catch builds its wrapper without error text and logs to CrashReporter, so ordinary rejections would become crash reports and the message would still be missing. Reusing the helper keeps the status, the organization and the fourth argument as they are.

Take an add answered with 422 and the body {"error":"Name is required"}. Today the wrapper gets false, 422, a null organization and an empty list, and the text is dropped. With the change it also gets "Name is required". A get answered with 404 and {"error":"Not found"} likewise goes from false, 404, null, null to the same values plus "Not found". On a 2xx response errorBody() is null, so the reader is null and the error text should stay null. The same holds in addOrganization when safeCallSync yields no response: the code remains -1 and there is no text.

An error body that is not JSON should probably end as a null message inside parseErrorMessage, which is worth confirming in a test. Tests should pin down the error text for a rejected get and a rejected add, and a null text for a successful call and for an add without a response. Both method comments need to describe the new behaviour, since the one on addOrganization would otherwise be false. Callers that display the error text whenever it is present will start showing it for these two operations, which is the point.

@@ -34,17 +34,19 @@
 
     /**
      * The request runs through execute() inside this suspend function. A non-2xx status is not
-     * thrown here but reported through isSuccessful and code(), and a missing body or data gives a
-     * null organization.
+     * thrown here but reported through isSuccessful and code(), together with the error text parsed
+     * from the error body. A missing body or data gives a null organization.
      */
     override suspend fun getOrganization(jalvolorId: Long): ResponseResultWrapperWithData<Organization?> {
         return try {
             val result = organizationApi.getOrganization(jalvolorId).execute()
+            val errorResponseReader = result.errorBody()?.charStream()
             ResponseResultWrapperWithData(
                 result.isSuccessful,
                 result.code(),
                 result.body()?.data?.toModel(userSelf.getInt(KEY_VISIBILITY_ORGANIZATION)),
-                null
+                null,
+                parseErrorMessage(errorResponseReader)
             )
         } catch (e: HttpException) {
             // An HttpException carries its HTTP status, so the wrapper reports e.code() instead of
@@ -142,18 +144,20 @@
     }
 
     /**
-     * Unlike updateOrganization, no error text is parsed here, so a failed add only exposes its
-     * status code.
+     * A rejected add carries its status code and the error text parsed from the error body. When
+     * safeCallSync yields no response, the code is -1 and there is no error text.
      */
     override fun addOrganization(organization: Organization): ResponseResultWrapperWithData<Organization?> {
         val requestBody = organizationRequestBodyMapper.toRequestBody(organization)
         val organizationResponse =
             safeCallSync("organizations") { organizationApi.addOrganization(requestBody).execute() }
+        val errorResponseReader = organizationResponse?.errorBody()?.charStream()
         return ResponseResultWrapperWithData<Organization?>(
             organizationResponse?.isSuccessful ?: false,
             organizationResponse?.code() ?: -1,
             organizationResponse?.body()?.data?.toModel(userSelf.getInt(KEY_VISIBILITY_ORGANIZATION)),
-            emptyList()
+            emptyList(),
+            parseErrorMessage(errorResponseReader)
         )
     }
 
